Tapping an exercise row can crash the screen or open the exercise twice. A tap that arrives while the list is being laid out or animated can carry a position that is not in the list, and reading it throws. Two quick taps each start the exercise screen, so the user has to go back twice. Such taps should be ignored.

Today itemClicked takes whatever position the adapter hands it and calls wordsList.get(position) straight away. It then writes six values into the "spWords" preferences and calls startActivity for WordActivity. Nothing checks the position, and nothing remembers that a launch is already under way. The comment above the lookup says the position comes from the tapped holder. A holder's position is probably read at tap time, and during layout or an item animation that reading can be RecyclerView.NO_POSITION, which is -1. A holder that is no longer bound can also report a row past the end of the list. Separately, a second tap lands before the new activity covers this fragment, because startActivity does not pause the fragment at once.

Here are two concrete cases. With the five entries from prepareWordsList, a tap reported as -1 makes wordsList.get(-1) throw an index exception, and the same happens for position 5. Two taps on position 2 within a moment of each other each run the full body. The preferences are committed twice and two WordActivity instances end up stacked. After the change, -1 and 5 return before the list is touched. The first tap on 2 opens the exercise as before, and the second returns early.

I keep the fix in the fragment. The adapter is probably shared by the sibling day fragments, and this fragment is the one that indexes its own list, so it is the right place to decide whether a position is usable. I also considered launch flags on the Intent, such as single-top. That would change how WordActivity is delivered and rely on it handling a new intent, which it probably does not. Disabling the RecyclerView while launching would need restoring in more places. A simple flag is enough: it is set once a valid tap commits to opening the activity, and cleared in onResume. I clear it in onResume rather than onPause. onPause already runs while WordActivity covers the screen, and the screen can only be tapped again once the fragment is back in front. A recreated fragment starts with the flag false, so rotation cannot leave it stuck.

The bounds check compares against wordsList.size(), so it stays right even if the list ever changes length. A position below 0 already covers NO_POSITION, so no separate comparison is needed. The comment about the position being applied to the same list the adapter holds has to say that the position is now checked first. A second comment explains the flag. Nothing about the stored keys, their values, or the intent changes for a valid single tap.

A test should call itemClicked with -1 and with 5 and confirm that no activity starts and nothing is written. It should call itemClicked(0) twice and confirm that exactly one WordActivity is started. After onResume, a further itemClicked(0) should start one again.

@@ -86,13 +86,28 @@
         return view;
     }
 
+    // Set once a tap has committed to opening WordActivity; cleared in onResume when this screen
+    // is back in front, so a quick second tap cannot start a second copy on top of the first.
+    private boolean mOpeningWord;
+
     @Override
     public void itemClicked(View view, int position) {
         //Click en item del gridview
+        // A holder tapped while rows are being laid out or animated can report
+        // RecyclerView.NO_POSITION, and a stale holder can report a row that is no longer in the
+        // list; either would make wordsList.get throw, so such taps are ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+        if (mOpeningWord) {
+            return;
+        }
+        mOpeningWord = true;
+
         int idPOS, idWord, idtexto;
         String link, gif, editText;
-        // The position comes from the tapped holder and is applied to this fragment's list, the
-        // same object the adapter was built with.
+        // The position comes from the tapped holder, has been checked against this fragment's
+        // list and is applied to it, the same object the adapter was built with.
         Word word = wordsList.get(position);
         idWord = word.getWord();
         idPOS = word.getPartOfSpeech();
@@ -164,6 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so a new tap may open WordActivity again.
+        mOpeningWord = false;
         // The null checks cover lifecycle calls that arrive without onCreateView having set the
         // banner.
         if (mBottomBanner != null) {
